A route segment can only hand out its whole shape. Once the vehicle is partway along a segment, the map and guidance code has no way to ask which shape point it has reached or to get just the part still ahead. Any caller that wants to draw or measure the remaining route has to copy the full coordinate arrays and cut them itself. The segment should be able to record how far along its shape the vehicle has come, moving forward only. It should also return the coordinates of any index range and of the part still ahead.

Today the segment exposes its geometry in two ways. One is per point, through `shapePointCount` and `shapePointAtIndex`. The other is all at once, through `points()`, which builds a two-row int array with longitudes in row 0 and latitudes in row 1. It returns null when there are no shape points. Nothing in between exists. The class already carries several progress values (`progressDist`, `progressTime`, `disToRouteInfoEnd`, `timeToRouteInfoEnd`), but all of them are scalar distances or times. None of them says which shape point the vehicle has passed. So a caller that draws the route ahead of the car has to take the whole array and trim it without any help.

What I want is a small feature built around one idea: the segment knows an index into its own shape that marks the first point not yet passed. It can advance that index from a position and give back the coordinates from there to the end. Three parts make that work. The first is a general range extraction that `points()` can share. The second is a nearest-point search that only looks forward from a starting index. The third is a stored progress index with a package-private setter, a public getter and an update method, plus a public accessor for the remaining coordinates.

I start with the range extraction, because everything else rests on it. `pointsInRange(fromIndex, toIndex)` clamps `fromIndex` up to 0 and `toIndex` down to `shapePointCount()`. It returns null when the clamped range is empty, and otherwise fills a `new int[2][toIndex - fromIndex]` straight from `shapePoints`. I choose clamping over throwing because callers will pass values that come from progress tracking. An index equal to the count, meaning everything is passed, should give "nothing left", not an exception. Null for an empty result matches what `points()` already returns for a segment with no shape.

With that in place, `points()` becomes `pointsInRange(0, shapePointCount())`. I check that this keeps its contract exactly. With no shape points the count is 0, the range is 0 to 0, `toIndex <= fromIndex` holds, and the result is null, as before. With points (lon 100, lat 200), (lon 110, lat 210), (lon 120, lat 220), both versions give {{100, 110, 120}, {200, 210, 220}}. A null entry inside `shapePoints` still causes a NullPointerException on the field read, as it does now, so the comment about non-null points still applies and moves into the range method. NANaviGuide assigns the result of `points()` to its own line data, and it gets exactly the same arrays.

I considered building the range method on top of `points()`, copying out of the full array. That would allocate the whole shape on every call, which defeats the purpose when a long segment is redrawn on each position update. The other direction, with `points()` delegating to the range method, costs nothing extra.

For the search, `nearestShapePointIndex(location, fromIndex)` compares squared differences of the raw `longitude` and `latitude` ints. These are the same fields `points()` reads. I compute in double. The ints could in principle differ by more than 2^31, and squaring such a difference in long could overflow, so double avoids that. The measure is not a true ground distance, because it ignores how longitude spacing changes with latitude. But shape points on one segment lie close together, so picking the closest one by raw coordinates is a reasonable approximation. The method returns -1 when the location is null, the segment has no points, `fromIndex` is at or past the end, or every candidate is null. Unlike `points()`, it skips null entries. A search should be able to ignore a missing point without failing the whole lookup. With a strict less-than comparison, ties go to the earlier index.

The search only looks from `fromIndex` onward, and that is deliberate. If the progress update searched the whole shape, a segment that loops back near itself could jump the index backwards onto a point already driven past. GPS noise near the start could do the same. Since the stored index means "passed", it should only move forward within one segment. A caller that truly needs to rewind, for example after a U-turn inside the segment, can set the index directly through the package-private setter. A new shape means a new segment geometry anyway.

That brings me to storage. The new field `shapeProgressIndex` starts at 0, so before any update the remaining points are the whole shape. `setShapeProgressIndex` clamps to the range 0 to `shapePointCount()`, so a stored value can never point outside the array. The upper bound is the count, not count minus one, so that "all passed" can be stated. `setShapePoints` must reset the index to 0. Otherwise an index left over from an old shape would silently cut a new one, or sit past its end. This is the only existing method whose behaviour changes, and it changes only for the new field.

`updateShapeProgress(current)` is package-private, like most of the other setters, because position matching lives in this package. It calls the search starting at the stored index. It stores the result only when the search finds a point, and it returns the stored index either way. A null position or an empty shape therefore leaves progress where it was. `remainingPoints()` is public, because drawing code in another package would call it. It is simply `pointsInRange(shapeProgressIndex, shapePointCount())`.

Here is a worked example with the three points above and progress at 0. A position of (112, 209) gives squared differences of 144 + 81 = 225 for index 0, 4 + 1 = 5 for index 1 and 64 + 121 = 185 for index 2. The index becomes 1, and `remainingPoints()` returns {{110, 120}, {210, 220}}. Today the only option would be the full three-column array. If the next position is (101, 201), close to the first point, the search starts at 1. Index 1 scores 81 + 81 = 162 and index 2 scores 361 + 361 = 722, so progress stays at 1 rather than jumping back to 0.

A few more edge cases. `pointsInRange(-3, 2)` clamps to 0 to 2 and returns the first two columns. `pointsInRange(1, 1)` returns null. `setShapeProgressIndex(5)` on a three-point shape stores 3, and `remainingPoints()` then returns null. After that, `updateShapeProgress` cannot find anything, because the search starts at the end, so the index stays at 3. `shapePointAtIndex` keeps its current behaviour, including throwing for negative indices. The new code reads `shapePoints` directly after clamping, so it never reaches that path.

Nothing that callers use today changes meaning. `length()`, `rect()`, `basePoint()`, the progress getters, `getCalLength` and `isReached` are untouched. `points()` returns identical data. The class header comment gains a sentence about shape progress, so that it still describes everything the class keeps.

Tests should pin down these points. `points()` returns null for no shape and the same arrays as before for a populated one. `pointsInRange` clamps on both ends and returns null for empty ranges. The nearest search picks the strictly closest point and the earlier one on ties, skips nulls, and returns -1 for a null location. `updateShapeProgress` never moves backwards and leaves the index alone when nothing is found. The setter clamps to the range 0 to the count. `setShapePoints` resets progress to 0, so that `remainingPoints()` again returns the full new shape.

@@ -3,7 +3,9 @@
  * time and speed. It also keeps progress and remaining-distance values and flags for SAPA, via,
  * destination and reached. Package code fills most fields through package-private setters, and
  * public getters expose them. The walk and car property objects are separate fields, so either,
- * both or neither may be set.
+ * both or neither may be set. The segment also tracks how far along its shape the vehicle has
+ * come, as the index of the first shape point not yet passed, and can return the coordinates of
+ * any index range of the shape or of the part still ahead.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -80,6 +82,13 @@
 	private int disToHasGuideInfoNodeEnd;
 	private boolean isDrawShapePoints;
 	/**
+	 * Index of the first shape point not yet passed. Starts at 0, only moves forward through
+	 * updateShapeProgress, is kept within 0..shapePointCount() and is reset to 0 whenever the
+	 * shape points are replaced. A value equal to shapePointCount() means the whole shape is
+	 * passed.
+	 */
+	private int shapeProgressIndex = 0;
+	/**
 	 * Defaults to 0 until set.
 	 */
 	private int circleIsLandIndex;
@@ -174,24 +183,48 @@
 	 * @return longitudes in row 0 and latitudes in row 1, or null when there are no shape points
 	 */
 	public int[][] points() {
-		// Returns null for a segment with no shape points, so callers get null rather than an
-		// empty array.
-		if (shapePointCount() <= 0) {
+		return pointsInRange(0, shapePointCount());
+	}
+	
+	/**
+	 * Returns the coordinates of the shape points from fromIndex (inclusive) to toIndex
+	 * (exclusive). fromIndex is raised to 0 and toIndex lowered to shapePointCount() first.
+	 * 
+	 * @return longitudes in row 0 and latitudes in row 1, or null when the range is empty
+	 */
+	public int[][] pointsInRange(int fromIndex, int toIndex) {
+		int count = shapePointCount();
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		if (toIndex > count) {
+			toIndex = count;
+		}
+		// Returns null for an empty range, so callers get null rather than an empty array.
+		if (toIndex <= fromIndex) {
 			return null;
 		}
 		
 		// Row 0 gets the longitudes and row 1 the latitudes. For example, points (lon 100, lat
 		// 200) and (lon 110, lat 210) become {{100, 110}, {200, 210}}.
-		int[][] temp = new int[2][shapePointCount()];
-		for (int i = 0; i < shapePointCount(); i++) {
-			NAGeoLocation geo = shapePointAtIndex(i);
+		int[][] temp = new int[2][toIndex - fromIndex];
+		for (int i = fromIndex; i < toIndex; i++) {
+			NAGeoLocation geo = shapePoints[i];
 			// Every stored shape point must be non-null, or this dereference throws
 			// NullPointerException.
-			temp[0][i] = geo.longitude;
-			temp[1][i] = geo.latitude;
+			temp[0][i - fromIndex] = geo.longitude;
+			temp[1][i - fromIndex] = geo.latitude;
 		}
 		
 		return temp;
+	}
+	
+	/**
+	 * @return the coordinates from the first shape point not yet passed to the end of the shape,
+	 *         or null when the shape is empty or fully passed
+	 */
+	public int[][] remainingPoints() {
+		return pointsInRange(shapeProgressIndex, shapePointCount());
 	}
 	
 	public long uniqueID() {
@@ -204,6 +237,26 @@
 	
 	void setShapePoints(NAGeoLocation[] shapePoints) {
 		this.shapePoints = shapePoints;
+		shapeProgressIndex = 0;
+	}
+	
+	public int shapeProgressIndex() {
+		return shapeProgressIndex;
+	}
+	
+	/**
+	 * Sets the progress index directly, for example to rewind it. The value is kept within
+	 * 0..shapePointCount().
+	 */
+	void setShapeProgressIndex(int index) {
+		int count = shapePointCount();
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > count) {
+			index = count;
+		}
+		shapeProgressIndex = index;
 	}
 	
 	void setUniqueID(int id) {
@@ -258,4 +311,55 @@
 		return isReached;
 	}
 	
+	/**
+	 * Finds the shape point closest to location, looking only at indices from fromIndex onward.
+	 * Closeness compares squared differences of the raw longitude and latitude values, and the
+	 * earlier index wins a tie. Null shape points are skipped.
+	 * 
+	 * @return the index of the closest point, or -1 when location is null, fromIndex is past the
+	 *         end, or there is no non-null shape point to compare
+	 */
+	public int nearestShapePointIndex(NAGeoLocation location, int fromIndex) {
+		int count = shapePointCount();
+		if (location == null || count <= 0) {
+			return -1;
+		}
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		}
+		
+		int best = -1;
+		double bestDist = Double.MAX_VALUE;
+		for (int i = fromIndex; i < count; i++) {
+			NAGeoLocation geo = shapePoints[i];
+			if (geo == null) {
+				continue;
+			}
+			double dLon = (double) geo.longitude - location.longitude;
+			double dLat = (double) geo.latitude - location.latitude;
+			double dist = dLon * dLon + dLat * dLat;
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Moves the progress index to the shape point closest to current, searching only from the
+	 * present index onward so progress never goes back. Leaves the index unchanged when no
+	 * point is found.
+	 * 
+	 * @return the progress index after the update
+	 */
+	int updateShapeProgress(NAGeoLocation current) {
+		int index = nearestShapePointIndex(current, shapeProgressIndex);
+		if (index >= 0) {
+			shapeProgressIndex = index;
+		}
+		return shapeProgressIndex;
+	}
+	
 }
